On the training list, records can only be deleted one at a time. Each one needs its own swipe, its own confirmation and a full reload of the list, which is tedious when clearing out several.

Let the user mark several rows from the swipe menu, see which are marked, and delete them all with one confirmation that states how many will go. Exactly the records the dialog asked about must be deleted, with a single reload at the end. If one deletion fails, stop, show the error and reload the list. Deleting an unmarked row should work as it does now.

The swipe menu gives each row one button, and its click listener passes the row position straight to showDeleteDialog. The dialog asks about "此条数据", and on confirmation it sends one trainingId to mViewModel.deleteTraining. When that succeeds, the observer shows the loading page and fetches the whole list again. Every step handles exactly one record, so removing five records costs five swipes, five confirmations and five reloads.

Take three rows with trainingId 11, 12 and 13 at positions 0, 1 and 2, where the user wants 11 and 13 gone. Today the first confirmation sends "11" and the list reloads. The user then has to find 13, now probably at position 1, and go through the same steps, which gives two dialogs and two reloads. With marking, the user marks both rows and taps delete on either of them. The dialog reads "确认删除选中的2条数据吗?", "11" is sent, "13" follows once the first succeeds, and the list is fetched once.

The swipe menu is the natural place to mark a row, because it is already where the user goes to delete. I add a second button, "多选", which toggles the mark. The delete button is still added first, so its position in the menu stays 0 and the new button gets position 1. The listener can then tell them apart through the position of the SwipeMenuBridge it already receives, and anything other than 1 still leads to the delete dialog. I know that a test drives this list's swipeRecyclerView directly, which is another reason to leave the delete button where it is.

I store marks as trainingIds rather than positions. A reload can shift rows, and a mark stored by position would then silently move to a different record, which is unacceptable for something that decides what gets deleted. When a new non-empty list arrives, I keep only the ids that still occur in it, so records that have been deleted drop out of selectedIds on their own. An empty or null result leaves deleteTrainingData alone today, and the marks follow the same rule. Stale ids left by an empty result do no harm, since the next non-empty list removes them before they can be counted.

The user has to see which rows are marked. Teaching MyTrainingListAdapter about selection would mean changing its item layout and giving it state that only this screen needs. An ItemDecoration can draw a translucent tint over the marked rows from here, using deleteTrainingData and selectedIds. It looks rows up with getOrNull, so a child without a valid adapter position is simply skipped. Toggling a mark calls invalidate on the recycler view, which is enough because only the drawing changes and no row has to be bound again.

What the delete button does depends on the row it belongs to. On a marked row it covers all marked rows, and on an unmarked row it covers that row alone, even if others are marked. The second rule matters because swiping an unmarked row and having other records disappear would be a nasty surprise. If the only marked row is the one being deleted, there is one id and the dialog keeps its present wording.

The present listener in the dialog reads deleteTrainingData[position] at the moment of confirmation. Once the title states a count, that is no longer good enough, because a reload finishing while the dialog is open could change what the position refers to. I therefore collect the ids when the dialog opens and use that same list on confirmation. This also applies to a single row, where the record that goes is now the one the user swiped. In the ordinary case, with no reload in between, the id sent is the same as before.

For the requests, one option is to join the ids into a single argument, since deleteTraining takes a string. Nothing here says the server accepts several ids in that string, so I do not want to rely on it. Sending all the requests at once would work with the existing call, but the results arrive through one observer, and LiveData can drop intermediate values, so counting completions would be fragile. Sending the next id only after the previous success needs nothing new from the view model and makes the point of failure clear.

So confirmed ids go into pendingDeleteIds, and deleteNext sends the first one. The success case in the observer now has two parts. If ids are still waiting, it sends the next one, and otherwise it reloads as it does now. A single delete leaves the queue empty after its only request, so its success goes directly to the reload exactly as before.

Failure needs more care. Today a failed delete shows errorMsg in a toast and leaves the list as it is, which is right for one record because nothing has changed. In a batch, earlier records may already be gone, so the rows on screen would be out of date. The batch also runs behind the loading page, so the user does not keep working on rows that are about to disappear, and that page has to be replaced. The batchDeleting flag marks this case: the toast still appears, the remaining ids are dropped and the list is fetched again. If "11" succeeds and "13" fails, the reloaded list should no longer contain 11, while 13 is still there and still marked, ready for another attempt.

One corner remains. If the view is recreated while a batch is running, LiveData may deliver the last delete result a second time. A repeated success would only send the next id a little early, and a repeated failure would stop the batch, so records may be left over but none is deleted that the user did not confirm. That seems acceptable for a screen the user can simply retry on.

Tests should mark 11 and 13, delete from row 0, and check for one dialog with the count 2, the calls "11" then "13", and one list fetch after the second success. A second case should fail on "13" and expect the error toast, no further delete call and a reload. A third should delete unmarked row 12 while the others are marked and expect only "12" to be sent, with the present title. It is also worth checking that a failed single delete still causes no reload.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's training records in a swipeable list, deletes one through a swipe menu and a
- * confirmation dialog, and opens the detail, add and daily-scan screens. Pull-to-refresh, the
- * error-page retry, onResume and a successful delete all reload the list through getTrainingList.
+ * Shows the user's training records in a swipeable list, deletes one or several marked records
+ * through a swipe menu and a confirmation dialog, and opens the detail, add and daily-scan screens.
+ * Pull-to-refresh, the error-page retry, onResume, a finished delete and a failed batch delete all
+ * reload the list through getTrainingList.
  * The list observer passes each result to the adapter and keeps a copy in deleteTrainingData,
  * which the click and delete handlers index by position. loadsir is lateinit and is assigned in
  * initData, so calling showLoading before that would throw.
  */
 package com.evterel.pigeon.ui.fragment.mine.training
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
@@ -51,6 +55,33 @@
      */
     private var deleteTrainingData = ArrayList<TrainingListResponse.InfoList>()
 
+    /** The trainingIds of the rows that the user has marked through the swipe menu. */
+    private val selectedIds = LinkedHashSet<Int>()
+
+    /** The trainingIds that are confirmed for deletion but not sent yet. */
+    private val pendingDeleteIds = ArrayList<Int>()
+
+    /** True while several records are being deleted behind the loading page. */
+    private var batchDeleting = false
+
+    /** Tints the marked rows. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(50, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = deleteTrainingData.getOrNull(parent.getChildAdapterPosition(child))
+                if (row != null && row.trainingId in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.initClose("我的训放") {
             nav().navigateUp()
@@ -76,8 +107,8 @@
             SwipeMenuCreator { _, rightMenu, _ -> // 设置删除
                 val width: Int = resources.getDimensionPixelSize(R.dimen.dp_70)
 
-                // Each row gets a single delete button on its right side, 70dp wide in pixels and
-                // as tall as the row.
+                // Each row gets a delete button and a mark button on its right side, each 70dp
+                // wide in pixels and as tall as the row.
                 val deleteItem = SwipeMenuItem(activity)
                     .setBackground(R.drawable.round_b_g_5_train_fly_list_delete_red)
                     .setTextColor(Color.WHITE)
@@ -86,6 +117,16 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 rightMenu.addMenuItem(deleteItem)
+
+                // The click listener recognises this button by its menu position, which is 1.
+                val selectItem = SwipeMenuItem(activity)
+                    .setBackgroundColor(Color.GRAY)
+                    .setTextColor(Color.WHITE)
+                    .setText("多选")
+                    .setTextSize(15)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                rightMenu.addMenuItem(selectItem)
             }
 
         /**
@@ -97,11 +138,21 @@
         val mMenuItemClickListener =
             OnItemMenuClickListener { closeable: SwipeMenuBridge, position: Int ->
                 closeable.closeMenu()
-                //删除数据
-                showDeleteDialog(position)
-            }
-        // 监听侧滑删除。
+                if (closeable.position == 1) {
+                    //选择或取消选择
+                    val id = deleteTrainingData[position].trainingId
+                    if (!selectedIds.add(id)) {
+                        selectedIds.remove(id)
+                    }
+                    mDatabind.layoutList.swipeRecyclerView.invalidate()
+                } else {
+                    //删除数据
+                    showDeleteDialog(position)
+                }
+            }
+        // 监听侧滑菜单。
         mDatabind.layoutList.swipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
+        mDatabind.layoutList.swipeRecyclerView.addItemDecoration(selectionDecoration)
         // The decoration spacing is 5dp converted to pixels by Util.dp2px; the other value is 0.
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(context),
@@ -128,21 +179,35 @@
 
     }
 
+    /** Sends the first waiting trainingId as a string. */
+    private fun deleteNext() {
+        mViewModel.deleteTraining(pendingDeleteIds.removeAt(0).toString())
+    }
+
     /**
-     * The position is read again when the user confirms, and the trainingId is sent as a string.
+     * On a marked row the dialog covers all marked rows, otherwise only the given row. The ids are
+     * fixed when the dialog opens, so the records it asks about are the ones that are deleted.
      * This dialog does not refresh the list; the deleteTraining observer does.
      */
     private fun showDeleteDialog(position: Int) {
+        val id = deleteTrainingData[position].trainingId
+        val ids = if (id in selectedIds) selectedIds.toList() else listOf(id)
+
         // 创建对话框
         val rdd = RxDialogDefault(context)
 
         // 设置标题
-        rdd.setTitle("确认删除此条数据吗?")
+        rdd.setTitle(if (ids.size > 1) "确认删除选中的${ids.size}条数据吗?" else "确认删除此条数据吗?")
 
         // 设置确认时的点击事件
         rdd.setSureListener {
             // 在这里执行删除的操作
-            mViewModel.deleteTraining(deleteTrainingData[position].trainingId.toString())
+            if (ids.size > 1) {
+                batchDeleting = true
+                loadsir.showLoading()
+            }
+            pendingDeleteIds.addAll(ids)
+            deleteNext()
             rdd.dismiss()
         }
 
@@ -200,20 +265,33 @@
             resultState.listData?.let {
                 if (it.isNotEmpty()) {
                     deleteTrainingData = resultState.listData
+                    // Marks of records that are no longer in the list are dropped.
+                    selectedIds.retainAll(deleteTrainingData.map { row -> row.trainingId }.toSet())
                 }
             }
 
         })
         /** 删除训练记录*/
         mViewModel.deleteTraining.observe(viewLifecycleOwner, Observer { resultState ->
-            if (resultState.isSuccess) {
-                // After a successful delete the whole list is fetched again rather than removing
-                // the row locally.
+            if (resultState.isSuccess && pendingDeleteIds.isNotEmpty()) {
+                deleteNext()
+            } else if (resultState.isSuccess) {
+                // After the last successful delete the whole list is fetched again rather than
+                // removing the rows locally.
+                batchDeleting = false
                 loadsir.showLoading()
                 mViewModel.getTrainingList()
             } else {
-                // On failure the list is left unchanged and the error message is shown in a toast.
+                // On failure the error message is shown in a toast and nothing more is deleted.
+                // The list is left unchanged, except after a batch, which may have deleted some
+                // records already.
                 RxToast.showToast(resultState.errorMsg)
+                pendingDeleteIds.clear()
+                if (batchDeleting) {
+                    batchDeleting = false
+                    loadsir.showLoading()
+                    mViewModel.getTrainingList()
+                }
             }
         })
     }
